The manual address tests check failures only on the surface. After a refused address nothing checks that the message closes, that the user is still on the manual screen, or that no device has been added, and the connect error case never looks at the devices either. Nothing covers correcting a wrong address and then connecting, or leaving with an address typed but not confirmed. With two receivers, only the labels are checked, not which addresses are known. Please cover these so that a half-added device or a stuck message fails the tests, keeping every present check.

The tests for a failed attempt stop at the message. For each badly formed string the loop types it, taps the connect button, waits for "Invalid Ip Address" and picks OK. It then goes straight to the next string. The connect error part does the same with "Connect Error Title" and adds one check, that the screen is still `ManualIpActivity`. Neither part asks `DeviceManager` anything, so an app that shows the right message and still records a device for the bad address passes.

The loop also has a quieter weakness. Its wait is satisfied by any description that contains the label "Invalid Ip Address". If picking OK on the first string left the message up, the wait for the second string could be met by the old message, and the test would say nothing about the second string. Waiting for the message to go away after OK ties each message to its own attempt.

Take "127.0.0.256" as an example. Under the present lines, the message appears, OK is picked, and the loop moves on to "127.0.x.1". Suppose the app has added a device with the address "127.0.0.256" meanwhile: every step still passes. Under the new lines the same attempt ends with a comparison of the known addresses to an empty list. A list holding "127.0.0.256" fails there, with a text that names the typed string.

Both kinds of failure deserve the same follow-up, so I want one helper, `expectFailure`, taking the typed text, the expected message and the time allowed. It attempts the connection, waits for the message, picks OK, waits for the message to disappear, then checks the screen and the devices. The time stays a parameter because the two cases differ for a reason: a refused address gets 1000, since no connection is tried, while the connect error keeps its 15000. The existing screen check moves into the helper, so it now runs after all six attempts instead of only after the last.

Copying the extra checks into the loop and again under the connect error would also work, but the two copies could drift apart, and the recovery case needs the same sequence a third time. The type and tap pair is repeated in every test as well, so a small `connectTo` carries it. The test that goes back without confirming keeps its own call to `type`, because not tapping the button is its whole point.

For the devices I want a comparison of whole lists of addresses instead of a size plus one element. `knownAddresses` collects the address of each device from `DeviceManager` and sorts the result. The first test then compares it with a list holding only the receiver's address, which is as strict as today: an extra device, a missing one or a wrong address all fail. The gain is in the failure text, which shows the addresses themselves where a size mismatch only shows two numbers.

Sorting matters for the case with two receivers. That test already has its own view of order, since it opens the first listed receiver and expects the typed one. The new check there is about which devices exist, so I do not want it to depend on the order in which the manager keeps them. I choose a sorted list over a set on purpose: a set would swallow a receiver recorded twice, which is exactly the sort of mistake a manual connection beside a search could cause. The typed receiver sorts before the found one, so the expected list names them in that order.

In that same test the present wait asks for both labels and an enabled room button. Labels show what is on the screen, not which address stands behind each name. Comparing the known addresses just before opening the remote closes that gap without touching the wait or the final check on the remote. By then both receivers are listed, so the manager should already hold both.

The largest missing case is recovery. A user who mistypes an address corrects it and tries again, and today no test follows a failure with a success. The new test goes through both failures in turn, "127.0.0.256" for the refusal and then the well-formed address where nothing listens, and finally connects to the real receiver. It expects the initial settings screen and exactly one known device. If the failed attempt had left a connection half open or a device behind, either the screen would not come or the list would have two entries. Putting both failures in one test also covers moving from one kind of message to the other.

The other missing case is changing one's mind. With the receiver's address typed but the button never tapped, going back should reach the connection screen and leave the devices empty. The receiver is running at that address, so an app that connected on leaving would have something to connect to, which keeps the check from being empty. The search does not add that receiver, as the first test's own comment says that the search finds none. The 2000 allowed for the screen matches the short moves between screens elsewhere, and it is probably generous for a plain back step.

Two expectations rest on the app and still have to be checked when the tests run. One is that a connect error leaves no device in the manager; if the app records the device before the connection succeeds and forgets to drop it, the test is right to fail. The other is that each test begins with no devices. The present check for exactly one device after a connection already depends on that, so I add no clean-up of my own.

Nothing in the app has to change for this, and no present expectation is relaxed. The five malformed strings stay as they are, the messages are matched as whole quoted labels, and the time limits keep their values. What the tests should pin down is simple to state: a failed or abandoned attempt leaves the user able to go on and the device list untouched, and a successful one adds exactly the receiver that was typed.

@@ -14,6 +14,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import receiver.Receiver;
 
@@ -46,16 +50,48 @@
         return app.describe().contains("\"" + text + "\"");
     }
 
+    private void connectTo(String address) {
+        app.type("ip_address_edit", address);
+        app.tap("connect_button");
+    }
+
+    /** The addresses of all known devices, sorted, so that the order of the devices does not matter. */
+    private List<String> knownAddresses() {
+        List<String> addresses = new ArrayList<>();
+        for (int i = 0; i < DeviceManager.getInstance().copyDevices().size(); i++) {
+            addresses.add(DeviceManager.getInstance().copyDevices().get(i).getDeviceInfo().getIpAddress());
+        }
+        Collections.sort(addresses);
+        return addresses;
+    }
+
+    /** The attempt ends in the message, OK closes it, and the user is still on the manual screen with no device added. */
+    private void expectFailure(String typed, String message, int millis) {
+        connectTo(typed);
+        app.runUntil("the message " + message + " for " + typed, () -> shows(message), millis);
+        app.pick("OK");
+        // A message left open would be taken for the answer to the next address.
+        app.runUntil("the message closed for " + typed, () -> !shows(message), 1000);
+        assertEquals("the screen after " + typed, ManualIpActivity.class, app.screen().getClass());
+        assertEquals("the devices after " + typed, Collections.emptyList(), knownAddresses());
+    }
+
     @Test
     public void connectsToTheTypedAddress() {
-        app.type("ip_address_edit", receiver.getAddress());
-        app.tap("connect_button");
+        connectTo(receiver.getAddress());
         // connected: back on the connection screen, which opens the new receiver's initial settings
         app.runUntilScreen(InitialSettingsActivity.class, 10000);
         // Exactly one device must be known, the typed one, since the search found none.
-        assertEquals(1, DeviceManager.getInstance().copyDevices().size());
-        // The single device's address must equal the one typed.
-        assertEquals(receiver.getAddress(), DeviceManager.getInstance().copyDevices().get(0).getDeviceInfo().getIpAddress());
+        assertEquals(Collections.singletonList(receiver.getAddress()), knownAddresses());
+    }
+
+    @Test
+    public void goingBackWithoutConnectingAddsNoDevice() {
+        app.type("ip_address_edit", receiver.getAddress());
+        app.back();
+        app.runUntilScreen(ConnectionActivity.class, 2000);
+        // The receiver is there, but the user never asked for the connection.
+        assertEquals(Collections.emptyList(), knownAddresses());
     }
 
     @Test
@@ -72,14 +108,15 @@
             app.runUntil("the receiver found", () -> shows("SC-P100"), 15000);
             app.sideMenu("Manual Search");
             app.runUntilScreen(ManualIpActivity.class, 2000);
-            app.type("ip_address_edit", receiver.getAddress());
-            app.tap("connect_button");
+            connectTo(receiver.getAddress());
             app.runUntilScreen(InitialSettingsActivity.class, 10000);
             app.tap("complete_button");
             // Both names must be listed and the room button enabled, which means a receiver is
             // connected and can be opened.
             app.runUntil("both receivers listed, connected", () -> shows("SC-P100") && shows("AV-R100 - Main")
                     && app.find("button_room").isEnabled(), 15000);
+            // Each receiver is known once, under its own address.
+            assertEquals(Arrays.asList(receiver.getAddress(), found.getAddress()), knownAddresses());
             app.openRemote();   // the first listed: the typed one
             app.runUntil("its remote", () -> shows("AV-R100 - Main"), 10000);
         } finally {
@@ -92,20 +129,21 @@
         // Each string breaks a different rule of a dotted IPv4 address: three parts only, a part
         // above 255, a letter, an empty part, a four-digit part.
         for (String typed : new String[] {"127.0.0", "127.0.0.256", "127.0.x.1", "127..0.1", "1270.0.0.1"}) {
-            app.type("ip_address_edit", typed);
-            app.tap("connect_button");
             // One second is enough because the address is refused before any connection is tried.
-            app.runUntil("the invalid address message for " + typed, () -> shows("Invalid Ip Address"), 1000);
-            // The message is dismissed so the next address can be typed.
-            app.pick("OK");
+            expectFailure(typed, "Invalid Ip Address", 1000);
         }
         // This address is well formed, but nothing listens there for a connection, so only the
         // connect error can follow.
-        app.type("ip_address_edit", "127.0.0.19");
-        app.tap("connect_button");
-        app.runUntil("the connect error", () -> shows("Connect Error Title"), 15000);
-        app.pick("OK");
-        // After the error the app stays on the manual screen rather than going back.
-        assertEquals(ManualIpActivity.class, app.screen().getClass());
+        expectFailure("127.0.0.19", "Connect Error Title", 15000);
+    }
+
+    @Test
+    public void connectsOnceTheAddressIsCorrected() {
+        expectFailure("127.0.0.256", "Invalid Ip Address", 1000);
+        expectFailure("127.0.0.19", "Connect Error Title", 15000);
+        connectTo(receiver.getAddress());
+        app.runUntilScreen(InitialSettingsActivity.class, 10000);
+        // The failed attempts leave nothing behind beside the receiver.
+        assertEquals(Collections.singletonList(receiver.getAddress()), knownAddresses());
     }
 }
